Several styling rules in the mappers are spelled out twice. The expansion of a one-to-four value shorthand to four sides exists once for padding and again for border widths. The rule that turns a Fit height or width into a weight is copied per axis, and the self-alignment mapping repeats the general alignment mapping constant by constant. A correction to one copy can easily miss the other. Each rule should live in one place. All public functions and constants must keep their signatures and return the same values for every input, including fallbacks, and comments must stay accurate.

The duplication that matters most here is the side shorthand. `parsePaddingValues` branches on `numbers.size` and decides which value goes to which side, and `parseBorderWidths` does the same on `borderWidth.size`. Both say that one value covers all sides, two values alternate, three values reuse the second for the fourth side, and four values are taken as given. Only the element type and the shape of the result differ.

The two copies do not look alike, which hides the repetition. The padding version names its arguments `start`, `end`, `top` and `bottom` and indexes with literals, while the border version builds a `persistentListOf` and indexes with `ZERO_VALUE`, `ONE_VALUE` and `TWO_VALUE_ALIAS`. To confirm that they agree, a reader has to translate one into the other. If someone adjusts the three-value case in one function, nothing points them to the second.

I want the expansion to be one private generic extension on `List<T>`, returning four elements in shorthand order. Padding needs `Dp` and borders need `Float`, and the expansion only copies elements around, so a type parameter with no bound is enough. Padding can then destructure the result into `top`, `end`, `bottom` and `start`, which is the order stated in the comment above `parsePaddingValues`. The border function can return the list as it is.

The two callers treat bad sizes differently in form: padding returns `defaultPadding`, and borders return four zeros. I therefore let the shared function return null for any size outside one to four, and each caller supplies its own fallback with an elvis operator. Putting a default inside the shared function would need an extra parameter for the zero value of each type, which is more machinery than the null result.

Take the padding string "4 8 12". Today the size-3 branch gives start 8dp, end 8dp, top 4dp and bottom 12dp. With the shared expansion the list becomes 4, 8, 12, 8, and destructuring gives top 4dp, end 8dp, bottom 12dp and start 8dp, so the four sides match. For "8 16" the present call is `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` in effect. The expanded list is 8, 16, 8, 16, which again puts 8dp on top and bottom and 16dp on start and end.

The single-value and two-value branches currently use the shorter `PaddingValues` overloads, while the new code always names all four sides. Those overloads are conveniences over the same four values, so I expect the results to compare equal, and that is worth asserting in a test. The early return for a null string stays where it is and still yields zero padding.

For borders, "1 2 3" gives 1, 2, 3, 2 both before and after. A string with five numbers parses successfully, then misses every sized branch and falls to zeros in the `else` branch; in the new form the expansion returns null and the elvis operator supplies the same zeros. The string "1 x" throws inside `toFloat`, is caught, and produces four zeros in both versions.

I keep the `try` around `toFloat` and do not switch to `toFloatOrNull`. The fallback covers the whole string and not a single token, and keeping the same parsing call means that I do not have to argue about which odd spellings of a float each function accepts. The catch block can now return the zeros directly, because it no longer has to produce a list that happens to pass through the size-4 branch. The comment explaining that detour goes away with it.

The index constants are public, so they must stay. I use them in the shared expansion, which keeps them meaningful, and I correct their comment, since it currently says that `parseBorderWidths` is what uses them. Replacing them with literals would be slightly shorter, but it would leave public constants described by a comment that is no longer true.

The weight functions are the second repeated rule. `fitHeightToWeight` and `fitWidthToWeight` both check for a `Fit`, then map a null value to null, `WrapContent` to 0f and anything else to 1f. The only real difference is the type, because height and width have separate sealed types and separate fit enums. A small private function that takes the fit value and the matching `WrapContent` constant can hold the rule, and each public function keeps only its own safe cast.

The safe cast folds several cases together without changing them. A `DimensionHeightValue.Fixed` height fails the cast, so the value is null and the weight is null, as in the current outer `else`. A null height also gives null. A `Fit` with a null value gives null through the safe call, and a `Fit` holding `WrapContent` gives 0f. I did consider one public function for both axes, but its callers would then have to unwrap the `Fit` themselves, so the two existing entry points are better left alone.

The third case is `toSelfAlignmentUiModel`. Its `when` lists `Center`, `FlexStart`, `FlexEnd` and `Stretch`, and its own comment already says that it uses the same mapping as `toAlignmentUiModel`. Delegating makes that statement true by construction. I keep the function and do not replace its uses, because it is public and its name says which property it serves.

That delegation makes one comment wrong. Inside `toAlignmentUiModel`, the note about the missing `else` branch says that the same holds for the two mappers below. Once the self-alignment function has no `when` of its own, only `toArrangementUiModel` is left, and the constants that matter there belong to `FlexJustification`. The comment should say that. The compile-time check for a new `FlexAlignment` constant is not lost, since the remaining `when` is still exhaustive and still has no `else`.

Tests should pin results and not structure. For both shorthands I would cover one, two, three and four distinct values, so that a swapped side shows up, plus a null padding string, a border string with five numbers and one with a token that is not a number. For weights, each axis needs a `Fit` with `WrapContent`, a `Fit` with another value, a `Fit` with null, a fixed size and a null input. For alignment, it is enough to check that both mappers agree for every `FlexAlignment` constant and for null.

@@ -169,31 +169,9 @@
     // A null string gives zero padding on every side.
     val defaultPadding = PaddingValues(0.dp)
     if (this == null) return defaultPadding
-    val numbers = this.parseDpList(MAX_PADDING_VALUES)
-    return when (numbers.size) {
-        // One value applies to all sides, e.g. "8" gives 8dp everywhere.
-        1 -> PaddingValues(numbers[0])
-        // Two values split vertical then horizontal, e.g. "8 16" gives 8dp top and bottom and 16dp
-        // start and end.
-        2 -> PaddingValues(horizontal = numbers[1], vertical = numbers[0])
-        // Three values share the second number for start and end, e.g. "4 8 12" gives top 4, start
-        // and end 8, bottom 12.
-        3 -> PaddingValues(
-            start = numbers[1],
-            end = numbers[1],
-            top = numbers[0],
-            bottom = numbers[2],
-        )
-
-        4 -> PaddingValues(
-            start = numbers[3],
-            end = numbers[1],
-            top = numbers[0],
-            bottom = numbers[2],
-        )
-
-        else -> defaultPadding
-    }
+    val (top, end, bottom, start) = this.parseDpList(MAX_PADDING_VALUES).expandToFourSides()
+        ?: return defaultPadding
+    return PaddingValues(start = start, top = top, end = end, bottom = bottom)
 }
 
 /**
@@ -254,33 +232,24 @@
  * A Fit with a null value, a non-Fit height or null gives no weight.
  */
 public fun fitHeightToWeight(height: DimensionHeightValue?): Float? =
-    if (height is DimensionHeightValue.Fit) {
-        when (height.value) {
-            null -> null
-            DimensionHeightFitValue.WrapContent -> 0f
-            else -> 1f
-        }
-    } else {
-        null
-    }
+    fitToWeight((height as? DimensionHeightValue.Fit)?.value, DimensionHeightFitValue.WrapContent)
 
 /**
  * Same rule as fitHeightToWeight applied to width.
  */
 public fun fitWidthToWeight(width: DimensionWidthValue?): Float? =
-    if (width is DimensionWidthValue.Fit) {
-        when (width.value) {
-            null -> null
-            DimensionWidthFitValue.WrapContent -> 0f
-            else -> 1f
-        }
-    } else {
-        null
-    }
+    fitToWeight((width as? DimensionWidthValue.Fit)?.value, DimensionWidthFitValue.WrapContent)
+
+/**
+ * Holds the weight rule for both axes: null stays null, the axis's own wrapContent constant gives
+ * 0f and any other value gives 1f.
+ */
+private fun <T : Any> fitToWeight(value: T?, wrapContent: T): Float? =
+    value?.let { if (it == wrapContent) 0f else 1f }
 
 public fun FlexAlignment?.toAlignmentUiModel(): AlignmentUiModel? {
     // The when has no else branch, so a new FlexAlignment constant must be added here or
-    // compilation fails; the same holds for the two mappers below.
+    // compilation fails; the same holds for FlexJustification in toArrangementUiModel below.
     return when (this) {
         null -> null
         FlexAlignment.Center -> AlignmentUiModel.Center
@@ -293,15 +262,7 @@
 /**
  * Uses the same mapping as toAlignmentUiModel, and is applied to the child's own alignSelf value.
  */
-public fun FlexAlignment?.toSelfAlignmentUiModel(): AlignmentUiModel? {
-    return when (this) {
-        null -> null
-        FlexAlignment.Center -> AlignmentUiModel.Center
-        FlexAlignment.FlexStart -> AlignmentUiModel.Start
-        FlexAlignment.FlexEnd -> AlignmentUiModel.End
-        FlexAlignment.Stretch -> AlignmentUiModel.Stretch
-    }
-}
+public fun FlexAlignment?.toSelfAlignmentUiModel(): AlignmentUiModel? = this.toAlignmentUiModel()
 
 public fun FlexJustification?.toArrangementUiModel(): ArrangementUiModel? =
     when (this) {
@@ -351,7 +312,7 @@
 public const val MAX_PADDING_VALUES = 4
 public const val TWO_VALUES = 2
 /**
- * Index constants used by parseBorderWidths to pick list positions.
+ * Index constants used by expandToFourSides to pick list positions.
  */
 public const val ZERO_VALUE = 0
 public const val ONE_VALUE = 1
@@ -412,40 +373,49 @@
 
 // Expands one to four widths to all four sides; anything unparsable or longer falls back to zero
 public fun String.parseBorderWidths(): ImmutableList<Float> {
+    val zeroWidths = persistentListOf(0f, 0f, 0f, 0f)
     // Any token that is not a float, such as "1 x" or an empty string, makes the whole value fall
     // back to four zeros.
-    val borderWidth = try {
-        this
-            .split(" ")
-            .map { it.toFloat() }
-            .toImmutableList()
+    val borderWidths = try {
+        this.split(" ").map { it.toFloat() }
     } catch (e: Exception) {
-        // This fallback has four entries, so it passes straight through the size-4 branch below.
-        persistentListOf(0f, 0f, 0f, 0f)
+        return zeroWidths
     }
 
-    return when (borderWidth.size) {
-        1 -> persistentListOf(
-            borderWidth[ZERO_VALUE],
-            borderWidth[ZERO_VALUE],
-            borderWidth[ZERO_VALUE],
-            borderWidth[ZERO_VALUE])
-        // Two values alternate, e.g. "1 2" gives 1, 2, 1, 2.
-        2 -> persistentListOf(
-            borderWidth[ZERO_VALUE],
-            borderWidth[ONE_VALUE],
-            borderWidth[ZERO_VALUE],
-            borderWidth[ONE_VALUE])
-        // Three values reuse the second for the fourth side, e.g. "1 2 3" gives 1, 2, 3, 2.
-        3 -> persistentListOf(
-            borderWidth[ZERO_VALUE],
-            borderWidth[ONE_VALUE],
-            borderWidth[TWO_VALUE_ALIAS],
-            borderWidth[ONE_VALUE])
-        // Four values are used as given, while five or more fall to all zeros.
-        4 -> borderWidth
-        else -> persistentListOf(0f, 0f, 0f, 0f)
-    }
+    // Five or more values cannot be expanded and also fall to all zeros.
+    return borderWidths.expandToFourSides() ?: zeroWidths
+}
+
+/**
+ * Applies the one-to-four value shorthand shared by padding and border widths. The result keeps
+ * the order of the shorthand, which for padding is top, end, bottom, start. An empty list or more
+ * than four values gives null, so each caller picks its own fallback.
+ */
+private fun <T> List<T>.expandToFourSides(): ImmutableList<T>? = when (size) {
+    // One value applies to all sides, e.g. "8" gives 8, 8, 8, 8.
+    1 -> persistentListOf(
+        this[ZERO_VALUE],
+        this[ZERO_VALUE],
+        this[ZERO_VALUE],
+        this[ZERO_VALUE],
+    )
+    // Two values alternate, e.g. "1 2" gives 1, 2, 1, 2.
+    2 -> persistentListOf(
+        this[ZERO_VALUE],
+        this[ONE_VALUE],
+        this[ZERO_VALUE],
+        this[ONE_VALUE],
+    )
+    // Three values reuse the second for the fourth side, e.g. "1 2 3" gives 1, 2, 3, 2.
+    3 -> persistentListOf(
+        this[ZERO_VALUE],
+        this[ONE_VALUE],
+        this[TWO_VALUE_ALIAS],
+        this[ONE_VALUE],
+    )
+    // Four values are used as given.
+    4 -> this.toImmutableList()
+    else -> null
 }
 
 /**
